When the user taps a channel in the selected grid and closes the screen before the move animation has finished (back key, back button or swipe-back), the channel has already appeared in the other grid, but it is still in the selected list when the save decision is made. The removal is then lost: the old order is compared, nothing is saved or broadcast, and the channel comes back the next time. Closing the screen at any moment should save exactly the selection the user sees, with any move that is still animating counted as done.

A tap in the selected grid does two things right away. It adds the channel to the other adapter and calls mUserAdapter.setRemove(position). Then MoveAnim sets isMove and starts delAnimation. The actual removal happens only in DelItemAnimationListener.onAnimationEnd, which calls mUserAdapter.remove() or mOtherAdapter.remove() depending on the grid it was pointed at. finishActivity does not care whether an animation is running. It calls notifyChannelDataChanged, which compares oldInterestIds with mUserList, and then finishes.

That leaves a window between the tap and the end of the animation. The channel is shown as moved, but mUserList still holds it, because the adapter was built on mUserList and probably removes from that same list only in remove(). Take a snapshot of [5, 7, 9, 11]. The user taps 11 and presses back at once. mUserList is still [5, 7, 9, 11], the lengths match and every id matches, so changed stays false. Nothing is saved, uploaded or broadcast, and the removal the user made is silently dropped. The opposite direction happens to work, because mUserAdapter.addItem takes effect at once. The pending half there is the removal from the other list, which is not compared.

The fix is to finish a pending move before comparing. One option is to cancel the animation on the moving view. But finishActivity does not keep that view, and whether cancelling fires onAnimationEnd depends on the platform and on timing. A more direct option is to move the removal out of onAnimationEnd into a method on the listener, and to call that method from both onAnimationEnd and finishActivity. The listener already knows which grid the item is leaving, because MoveAnim calls setGridView on every tap. So it is the natural place to also remember whether a removal is still owed.

That memory is the part that has to be right. If finishActivity applies the removal and the animation then still ends, a second remove() on the adapter would act on a removal it no longer has marked. So setGridView marks a removal as pending, and applyPendingRemoval does nothing unless one is pending. Otherwise it clears the mark first and then does what onAnimationEnd did before: it removes from the right adapter, clears isMove and updates the "+" row. A late onAnimationEnd after the screen has closed then becomes a no-op. When the animation ends normally and the user leaves later, the call in finishActivity is also a no-op. This keeps the normal path exactly as it is today.

With the change, the same example gives a different result. The user taps 11 and presses back mid-animation. finishActivity applies the pending removal, mUserList becomes [5, 7, 9], the length 3 differs from the snapshot's 4, and the list is saved, uploaded and broadcast. A second case is the user adding channel 13 from the other grid and closing mid-animation. mUserList already contains 13, so the save happens as before, and the only extra step is the removal from the other list. getLastAddedScenario also benefits. If the last tap moved the last-added channel back out, it no longer finds that channel by name and returns null instead of the scenario of a channel the user just removed.

The lower bound of three selected channels is still safe. onItemClick refuses the tap when three or fewer remain, so a pending removal from the selected grid can only leave three or more. delItemAnimationListener is created in initView before any close can happen, so finishActivity can call it without a null check. If finishActivity runs twice, for example after a swipe and a key, the second call finds nothing pending.

Two comments become wrong and need mending: the header text that says what finishActivity does, and the doc on the delItemAnimationListener field. The new doc explains that the removal runs exactly once, at whichever comes first.

A test should pin down three things. Tapping a selected channel and closing before the animation ends saves a list without it. An animation that ends after the close removes nothing more. A normal tap, wait and close still saves the same list as today, or saves nothing when the order matches the snapshot.

@@ -6,8 +6,8 @@
  * adapter at once, marks its old position for removal and starts delAnimation. The shared
  * DelItemAnimationListener performs the removal when the animation ends, and clears isMove, which
  * blocks taps until then. The back key, the back button and swipe-back all go through
- * finishActivity, which saves, uploads and broadcasts only when the sequence of ids differs from
- * that record.
+ * finishActivity, which first applies a removal still pending from a running animation, then
+ * saves, uploads and broadcasts only when the sequence of ids differs from that record.
  */
 package com.module.news.channel;
 
@@ -66,7 +66,9 @@
 
 	/**
 	 * One instance is reused for every animation; MoveAnim points it at the grid the tapped item
-	 * is leaving, which decides which adapter it removes from.
+	 * is leaving, which decides which adapter it removes from. It also remembers whether that
+	 * removal is still pending, so it runs exactly once: when the animation ends, or when the
+	 * screen closes first.
 	 */
 	private DelItemAnimationListener delItemAnimationListener;
 
@@ -389,12 +391,24 @@
 	private class DelItemAnimationListener implements Animation.AnimationListener {
 		private GridView gridView;
 
+		/** 是否有尚未执行的移除 */
+		private boolean removalPending = false;
+
 		void setGridView(GridView gridView) {
 			this.gridView = gridView;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
+			removalPending = true;
+		}
+
+		/**
+		 * Removes the item marked by the last tap, if that has not happened yet, and unblocks
+		 * taps. Called when the animation ends, and by finishActivity when the screen closes
+		 * before that; whichever comes second does nothing.
+		 */
+		void applyPendingRemoval() {
+			if (!removalPending) {
+				return;
+			}
+			removalPending = false;
 			// Only the selected grid is a ChannelDragGridView; any other grid is treated as the
 			// unselected one.
 			if (gridView instanceof ChannelDragGridView) {
@@ -412,6 +426,11 @@
 		}
 
 		@Override
+		public void onAnimationEnd(Animation animation) {
+			applyPendingRemoval();
+		}
+
+		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
 
@@ -430,6 +449,9 @@
 	}
 
 	private void finishActivity() {
+		// A tap whose animation is still running has only marked its item; the removal is applied
+		// here so the compared and saved list matches what the user sees.
+		delItemAnimationListener.applyPendingRemoval();
 		// Saving and notifying run before finish so observers get the new list as the screen
 		// closes.
 		notifyChannelDataChanged();
